The shared buffer growth helper in the byte encoder base only guarantees room for small writes. On first use it always allocates 8192 bytes, and later it doubles the buffer exactly once, however much room the caller asked for. A subclass that asks for more than that one step provides then writes past the end of the array. Near the int limit, the size arithmetic can also wrap and fail with an unrelated array error. After every call the helper should leave at least the requested number of free bytes after pos, and it should fail clearly when that size cannot exist.

The helper is the one place every subclass goes to before writing into the StreamContext buffer, so subclasses rely on one contract: after the call there are at least minCapacity writable bytes starting at pos. The present body keeps that contract only when the request is small. If buffer is null it allocates a fixed 8192 bytes and resets pos and readPos, without looking at minCapacity. If the buffer exists but is too short, it allocates exactly twice the old length and copies, again without checking that the new length covers pos + minCapacity.

Two inputs show the gap. On first use with minCapacity 10000, the current code returns an 8192-byte array, and a subclass writing 10000 bytes from position 0 fails at index 8192. With an existing 8192-byte buffer, pos 8190 and minCapacity 20000, the need is 28190. The current code grows to 16384, and the write fails at index 16384. The javadoc example of 8192, 8190 and 4 works only because 4 bytes fit into one doubling.

Under the new lines the first case allocates Math.max(minCapacity, DEFAULT_BUFFER_SIZE), which is 10000 bytes, and still resets both cursors. The second case computes a doubled length of 16384, sees that it is below 28190, and allocates 28190 bytes with the old 8192 copied in. The documented example still gives 16384, and a request of 1, as the copying subclass in the tests makes, still gives an 8192-byte buffer first and doublings after. Callers that make small requests see no difference.

A simple fix would be to loop the doubling until it is big enough. The code suggests that approach, but I prefer to compute the target once. A loop of doublings goes wrong near the int limit, because the product turns negative and the loop either never ends or passes a negative size to the array constructor. Taking the larger of "twice the old length" and "exactly what is needed" costs one allocation and one copy. That matches what the current single doubling costs in the common case.

Overflow needs care in two places. First, stream.pos + minCapacity can itself wrap past Integer.MAX_VALUE. I write the "too short" test as pos + minCapacity - buffer.length > 0. Since pos never exceeds the buffer length, the true value of that expression lies between minus the buffer length and minCapacity. It therefore fits in an int, and the wrapped arithmetic gives the exact answer even when the sum alone has wrapped. Second, buffer.length * 2 wraps once the buffer passes 2^30. In the resize helper I compare with Integer.compareUnsigned, so a wrapped doubled length or a wrapped need still orders correctly against the other value and against MAX_BUFFER_SIZE.

When the chosen length exceeds MAX_BUFFER_SIZE, which I set to Integer.MAX_VALUE - 8 to stay clear of VM header limits on array length, a small helper decides the result. If the real need is negative, the sum wrapped and no array can hold the data, so the helper throws an OutOfMemoryError whose message reports the needed size as an unsigned value. Otherwise the helper returns the larger of the need and MAX_BUFFER_SIZE. The buffer is then capped at the safe maximum when that suffices, and sized exactly to the need when the need itself is larger. Today these cases end in a NegativeArraySizeException or an ArrayIndexOutOfBoundsException inside the subclass. That difference reaches callers, but only for inputs that never worked.

The two new constants have to be static, because ensureCapacity is static and the existing size fields such as UNIT_BYTES are instance fields. I keep the helpers private and static next to the abstract process declaration. They are implementation details of the growth policy, and subclasses should keep calling only ensureCapacity. Its name, signature, protected access and return value of the current buffer all stay as they are, so the call in the test subclass that indexes the returned array at context.pos++ compiles and behaves unchanged.

The first-use path deliberately still resets pos and readPos to 0. After the reset the need is minCapacity, not pos + minCapacity, which is why the allocation compares minCapacity directly against the default size. A negative minCapacity there yields the default 8192 rather than a failure. That is no worse than today, and a negative request makes no sense anyway.

Two comments become false or incomplete and need mending. The javadoc on ensureCapacity describes a fixed 8192 allocation and a single doubling, so it now has to describe allocating at least minCapacity, growing to the larger of double or exact need, and the worked example with minCapacity 20000 giving 28190. The class header calls ensureCapacity the shared growth helper. I extend that sentence to state the guarantee the helper now really gives, so subclass authors know they can ask for a whole block at once.

Tests should pin down several things. A first call with minCapacity above 8192 returns an array at least that long with pos and readPos at 0. A call on a full 8192-byte buffer with a large request returns exactly pos + minCapacity bytes and keeps the earlier contents. The small-request case still doubles to 16384. A test could also cover a subclass whose process writes more than 8192 bytes in one ensureCapacity call, checking that encode returns all of them. The overflow path is hard to test without huge allocations. Calling ensureCapacity with a StreamContext whose pos is near Integer.MAX_VALUE and a small, nonempty buffer could still check that the OutOfMemoryError appears before any allocation is attempted.

@@ -2,11 +2,15 @@
  * Encodes byte arrays through a subclass-supplied process step that writes output into a growable
  * buffer held in a StreamContext. encode runs process once over the whole input and once more with
  * length -1. It then copies the bytes between readPos and pos into a fresh array. ensureCapacity
- * is the shared growth helper that subclasses call before writing into the buffer.
+ * is the shared growth helper that subclasses call before writing into the buffer; after it
+ * returns, at least minCapacity bytes are free starting at pos.
  */
 package app.codec.base;
 
 public abstract class ByteEncoder {
+
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     protected final byte PAD = (byte) '=';
     private final int UNIT_BYTES = 3;
@@ -19,21 +23,21 @@
     }
 
     /**
-     * Allocates 8192 bytes on first use, resetting both cursors. Otherwise it doubles the array
-     * once if pos + minCapacity would overflow it; for example, length 8192 with pos 8190 and
-     * minCapacity 4 needs 8194, so it grows to 16384 with the old contents copied.
+     * Allocates the larger of 8192 bytes and minCapacity on first use, resetting both cursors.
+     * Otherwise, if pos + minCapacity would overflow the array, it grows to twice its length, or
+     * to exactly pos + minCapacity when doubling is not enough, with the old contents copied. For
+     * example, length 8192 with pos 8190 and minCapacity 4 needs 8194, so it grows to 16384; with
+     * minCapacity 20000 it needs 28190 and grows to exactly that. A size that cannot be held in an
+     * array raises an OutOfMemoryError.
      */
     protected static byte[] ensureCapacity(int minCapacity, StreamContext stream) {
-        if (stream.buffer == null || stream.buffer.length < (stream.pos + minCapacity)) {
-            if (stream.buffer == null) {
-                stream.buffer = new byte[8192];
-                stream.pos = 0;
-                stream.readPos = 0;
-            } else {
-                byte[] b2 = new byte[(stream.buffer.length * 2)];
-                System.arraycopy(stream.buffer, 0, b2, 0, stream.buffer.length);
-                stream.buffer = b2;
-            }
+        if (stream.buffer == null) {
+            stream.buffer = new byte[Math.max(minCapacity, DEFAULT_BUFFER_SIZE)];
+            stream.pos = 0;
+            stream.readPos = 0;
+        } else if (stream.pos + minCapacity - stream.buffer.length > 0) {
+            // Written as a subtraction so the test stays exact when pos + minCapacity overflows.
+            return resizeBuffer(stream, stream.pos + minCapacity);
         }
         return stream.buffer;
     }
@@ -86,4 +90,34 @@
      * Package-private, so only subclasses in this package can implement it.
      */
     abstract void process(byte[] input, int offset, int length, StreamContext context);
+
+    /**
+     * Returns minCapacity when it is beyond the safe maximum, or the safe maximum otherwise. A
+     * negative value means pos + minCapacity overflowed int, which no array can hold.
+     */
+    private static int createPositiveCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Unable to allocate array size: " + (minCapacity & 0xffffffffL));
+        }
+        return Math.max(minCapacity, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Grows the buffer to twice its length, or to minCapacity when that is larger, comparing
+     * unsigned so that a wrapped doubling or a wrapped minCapacity is still ordered correctly.
+     */
+    private static byte[] resizeBuffer(StreamContext stream, int minCapacity) {
+        int oldCapacity = stream.buffer.length;
+        int newCapacity = oldCapacity * 2;
+        if (Integer.compareUnsigned(newCapacity, minCapacity) < 0) {
+            newCapacity = minCapacity;
+        }
+        if (Integer.compareUnsigned(newCapacity, MAX_BUFFER_SIZE) > 0) {
+            newCapacity = createPositiveCapacity(minCapacity);
+        }
+        byte[] b2 = new byte[newCapacity];
+        System.arraycopy(stream.buffer, 0, b2, 0, oldCapacity);
+        stream.buffer = b2;
+        return b2;
+    }
 }
